When the first page of notes cannot be loaded, the user gets a failed or blank list with no way to try again except a pull gesture or leaving and coming back to the screen. This happens on a server error and also when the device is offline. Tapping the empty-state area should retry loading the first page. When the screen opens offline with nothing listed, that area should show, so the retry can be reached.

Today the only ways back to page 1 are onRefresh from the swipe gesture and onResume, which also calls onRefresh. When the first load fails, onError shows llEmptyView if the adapter holds no data, turns the spinner off and re-enables load-more. The empty view itself has no click behaviour. It probably sits outside the RecyclerView's scrolling content, so a user looking at it may not think to pull. The offline branch of initCampNotesData is worse on page 1. It shows the toast, re-enables load-more and stops the spinner, but never touches llEmptyView. An empty list opened offline therefore shows whatever visibility the layout starts with, and there may be nothing on screen to act on.

I want a tap on llEmptyView to do exactly what a pull does, so the listener calls onRefresh. That keeps one path for resetting pageIndex to 1, disabling load-more and calling initCampNotesData. I also want the page-1 response to go through the same replace-the-list branch as every other refresh. I considered giving ivEmpty its own listener or adding a separate retry method. A separate path would copy onRefresh's steps and could drift from them. The whole empty view is the larger and more obvious target.

The listener needs a guard. onSubscribe turns the spinner on for page-1 loads, so a second tap while srl.isRefreshing() is true would start a duplicate request. I ignore taps in that state. In the offline branch I show llEmptyView only when adapter.getData() is empty, which matches how onError treats it. The page-1 else branch is the only place this applies: a later page that fails offline still has notes listed and keeps its load-failed footer and the pageIndex-- rollback. The empty view is hidden again by the existing onNext logic once a non-empty page arrives. An empty server list leaves it visible, and a tap there simply asks again, which is harmless.

For example, suppose the fragment opens with no network. pageIndex is 1 and nothing is listed. At present the toast appears, load-more is enabled, and the list stays blank with the empty view in its layout-default state. With the change, the empty view becomes visible. A tap sees isRefreshing() false, calls onRefresh, and initCampNotesData runs again for page 1. If the network is back and the body holds 10 notes, setNewData fills the list and onNext hides the empty view. If the first load instead fails with a 500 while online, onError already shows the empty view, and a tap now retries page 1 rather than doing nothing.

A test should check three things. Tapping the empty view while the spinner is showing issues no request. Tapping it after a failure issues a request with page 1. Opening offline with an empty adapter leaves llEmptyView VISIBLE. It should also confirm that an offline failure on a later page still calls loadMoreFail and rolls pageIndex back, and does not show the empty view.

@@ -199,6 +199,19 @@
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list scrolls
         // near its end.
         adapter.setOnLoadMoreListener(this, rvCampNote);
+
+        // Tapping the empty view retries the first page the same way a pull does, so a failed or
+        // offline first load can be recovered without the gesture. Taps are ignored while the
+        // spinner shows a load in progress, to avoid sending the same request twice.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -305,6 +318,11 @@
                 // the same page again.
                 pageIndex--;
             } else {
+                // Nothing could be requested for the first page, so the empty view is shown when
+                // no notes are listed yet; tapping it retries.
+                if (adapter.getData().isEmpty()) {
+                    llEmptyView.setVisibility(View.VISIBLE);
+                }
                 adapter.setEnableLoadMore(true);
             }
             srl.setRefreshing(false);
